The home screen always opens on its first page, 论文系统. Code elsewhere in the app has no way to open it on the notice page, 论文公告, or to switch it there while it is on screen, so a shortcut to the notices can only leave the user to swipe or tap.

Let callers choose the page when they create the screen, and ask for a page later, even while the screen is in the background. The checked button and the indicator must always match the page shown, including at opening. Without a request, it opens on the first page as today.

In init the opening page is fixed. The code checks `R.id.Rb_braratia` and calls `viewPager.setCurrentItem(0)`, both with literal values, and nothing there consults the fragment's arguments or any field. After that, the page changes only through the two listeners, one driven by a swipe and the other by a checked button. Both need the user's finger, so other code can't send someone straight to the notices.

There are really two needs. A caller that builds the fragment wants to say where it starts. A caller that already holds a running fragment wants to move it. The first belongs in the fragment's arguments, because the platform recreates fragments through the empty constructor and hands the arguments back; a value passed to a constructor or set on a field would be lost then. The second needs an instance method.

For the first need I add a static `newInstance(int startPage)` that stores the page in a Bundle, and two public constants, `PAGE_TEACHER` as 0 and `PAGE_NOTICE` as 1. Those numbers are already the contract: the checked listener sends `Rb_braratia` to item 0 and `Rb_gonggao` to item 1. Creating the fragment with its plain constructor still works, since absent arguments mean the first page.

Opening on the second page exposes a detail that the fixed start hides. The initial `radioGroup.check` runs before the checked-change listener is attached, so it changes no indicator, and the comment there says so. With a start on page 0 the code relies on the layout file to show the right indicator. With a start on page 1 that would probably leave the first indicator lit above the notice page, so init has to set the indicators itself.

Attaching the listeners earlier would also drive the indicators, but I don't want that. It would send the opening selection through a simulated click and back into the pager during setup, and when page 0 is wanted the pager may not report any change at all. Setting the three pieces directly, button, indicator and pager, is plainer and covers both pages in the same way.

The visibility pairs now stand twice, once in `onPageSelected` and once in the checked listener. Init would be a third copy. I move them into one private method, `showIndicator(int page)`, and call it from all three. It keeps the shape of the present branches: 0 shows `View_Rb01` and hides `View_Rb02`, 1 does the reverse, and any other number touches neither view. The hidden view still gets `View.GONE`, so layout behaviour is unchanged when switching.

Take a fragment created with page 1. Under the present lines there is no place to express that, and init checks `Rb_braratia` and selects item 0. Under the new lines `getStartPage()` returns 1, `Rb_gonggao` is checked, `View_Rb01` becomes GONE, `View_Rb02` becomes VISIBLE, and the pager goes to item 1. With no arguments, `getStartPage()` returns 0, and the same button and item as today are chosen. The one difference is that the indicators are then set explicitly, which only shows if the layout starts them in some other state.

For the second need, `showPage(int page)` has to cope with being called at an awkward moment. Before init there is no adapter and the pager may not be injected. While the fragment is stopped, moving the pager probably makes the adapter commit fragment transactions after state has been saved, which the platform can reject. So I record the wanted page in `pendingPage` and move the pager only when the fragment is resumed; otherwise `onResume` does it.

`onResume` suits this better than init for another reason. When a view is rebuilt, the ViewPager can restore its own saved position after the view has been set up, and that would overwrite a request consumed in init. By the time of `onResume` that restoration is over, so the request wins. The start page from the arguments, on the other hand, should lose to a restored position, because the user may have moved since. Leaving it in init gives exactly that order.

Once applied, the request is cleared before the pager is moved. Otherwise a user who was sent to the notices, swiped back and then returned from another activity would be pushed to the notices again at every resume. For example, `showPage(1)` in the background sets the field to 1; the next `onResume` resets it to -1 and selects item 1; a later `onResume` finds -1 and does nothing. If two requests arrive before that resume, the last one counts.

I don't update the button or indicator inside `showPage`. Moving the pager to a different page fires `onPageSelected`, which clicks the button at that index, and the checked listener follows. Its own `setCurrentItem` call then names the page that is already current. A request for the page already on show moves nothing, and the button and indicator are right by then. Programmatic switching therefore takes the same path as a swipe.

Unknown page numbers need a decision. `showPage(5)` is ignored, in line with the listeners, which leave things alone for a value they don't recognise. It also leaves an earlier valid request standing. A start page of 5 can't be ignored in the same sense, since the screen has to open somewhere, so `getStartPage()` accepts only `PAGE_NOTICE` and falls back to the first page for everything else. Passing the raw number to the pager would let it clamp to some page while the button check pointed at another.

`applyPendingPage` also checks that the adapter exists. I expect injection to run init before the fragment first resumes, though that ordering lives in the base class and the injection library and still has to be checked. If it were later, the request would stay pending until the next resume instead of failing on a null pager. The pending page is kept in memory only, so a request not yet applied when the process dies is lost; I accept that, because it is a navigation hint and not user data.

Tests should pin the opening state for no arguments, page 1 and an unknown page, each time comparing the current item, the checked button and both indicator visibilities. They should also cover `showPage(1)` while resumed and before the view exists, a swipe back followed by pause and resume that must stay on page 0, and `showPage(5)` changing nothing. A swipe and a tap should still end in the same state as each other, since both listeners now share the indicator method.

@@ -3,11 +3,14 @@
  * views, View_Rb01 and View_Rb02. init, marked @InjectInit, makes the status bar transparent,
  * builds the page list and adapter, and wires two listeners. Swiping to a page clicks the radio
  * button at the same index. Checking a button moves the pager to its page. Both paths show the
- * matching indicator and hide the other.
+ * matching indicator and hide the other. The opening page can be chosen with newInstance, and
+ * showPage switches pages from outside, waiting for the next onResume if the screen is not
+ * resumed.
  */
 package com.braratia.shesis.ui.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,31 @@
  * 首页
  */
 public class HomeFragment extends ExtraFragment {
+
+    //论文系统
+    public static final int PAGE_TEACHER = 0;
+    //论文公告
+    public static final int PAGE_NOTICE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page asked for through showPage but not shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates a home screen that opens on PAGE_TEACHER or PAGE_NOTICE. Any other value opens the
+     * first page, as the plain constructor does.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @InjectView
     public RadioGroup radioGroup;
@@ -70,10 +98,12 @@
         adapter =
                 new TabFragmentPagerAdapter(getFragmentManager(), Pagerfragments);
         viewPager.setAdapter(adapter);
-        // Called before the checked-change listener is attached, so it fires no callback and does
-        // not change the indicators.
-        radioGroup.check(R.id.Rb_braratia);
-        viewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        // Called before the checked-change listener is attached, so it fires no callback and the
+        // indicators have to be set here as well.
+        radioGroup.check(startPage == PAGE_NOTICE ? R.id.Rb_gonggao : R.id.Rb_braratia);
+        showIndicator(startPage);
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -83,18 +113,9 @@
                 // which is already current.
                 if (radioGroup != null && radioGroup.getChildCount() > position) {
                     ((RadioButton) radioGroup.getChildAt(position)).performClick();
-                    // The same visibility is set again by the checked listener, so both paths end
-                    // in the same state.
-                    if (position == 0) {
-                        View_Rb01.setVisibility(View.VISIBLE);
-                        View_Rb02.setVisibility(View.GONE);
-
-                    } else if (position == 1) {
-                        View_Rb01.setVisibility(View.GONE);
-                        View_Rb02.setVisibility(View.VISIBLE);
-
-                    }
-
+                    // The checked listener sets the same indicator, so both paths end in the same
+                    // state.
+                    showIndicator(position);
                 }
             }
 
@@ -116,15 +137,13 @@
                 // Any id other than these two leaves the pager and the indicators unchanged.
                 if (id == R.id.Rb_braratia) {
                     //论文系统
-                    View_Rb01.setVisibility(View.VISIBLE);
-                    View_Rb02.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(0);
+                    showIndicator(PAGE_TEACHER);
+                    viewPager.setCurrentItem(PAGE_TEACHER);
 
                 } else if (id == R.id.Rb_gonggao) {
                     //论文公告
-                    View_Rb01.setVisibility(View.GONE);
-                    View_Rb02.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
+                    showIndicator(PAGE_NOTICE);
+                    viewPager.setCurrentItem(PAGE_NOTICE);
                 }
             }
         });
@@ -146,6 +165,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingPage();
+    }
+
+    /**
+     * Switches to PAGE_TEACHER or PAGE_NOTICE, at once if the screen is resumed and otherwise at
+     * the next onResume. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_TEACHER && page != PAGE_NOTICE) {
+            return;
+        }
+        pendingPage = page;
+        if (isResumed()) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || adapter == null) {
+            return;
+        }
+        // Cleared first, so that a later onResume does not undo the user's own choice.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_TEACHER) == PAGE_NOTICE) {
+            return PAGE_NOTICE;
+        }
+        return PAGE_TEACHER;
+    }
+
+    // Any page other than these two leaves the indicators unchanged.
+    private void showIndicator(int page) {
+        if (page == PAGE_TEACHER) {
+            View_Rb01.setVisibility(View.VISIBLE);
+            View_Rb02.setVisibility(View.GONE);
+        } else if (page == PAGE_NOTICE) {
+            View_Rb01.setVisibility(View.GONE);
+            View_Rb02.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
